The chat configuration lets callers read a user name but gives them no way to supply one, so the value is always null. Callers should be able to set it and, by passing null or empty text, clear it, so one user's name does not linger for the next.

getUserName simply returns the userName field, and the class offers no way to give that field a value. The private config wrapper passes this getter's result on to its own callers, so whoever asks for the name gets null, however the configuration was prepared. The header comment lists token, app key, secret, cp code and user id as falling back to LYTSessionManager; the user name is not among them, so nothing makes up for the missing value. What is missing is a setter.

The obvious model is the token and user id setters, which skip empty input and push the value into the session manager. I don't want to copy either habit here. I have no evidence that the session manager has a place for a user name, so the value stays in this object. Skipping empty input would also be awkward: if a second user has no name, the call would be ignored and the first user's name would remain. So null and empty text both clear the field, and I store null for both so that readers have only one "no name" state to check.

With the present code getUserName() gives null every time. With the new setter, setUserName("Anna") followed by getUserName() gives "Anna", and a later setUserName("") makes it null again instead of leaving "Anna" or returning an empty string. A name made only of spaces is not empty to TextUtils.isEmpty, so it is stored as given; I see no reason for a configuration holder to judge or trim names.

Code that never sets a name still reads null, so existing readers are unaffected. The wrapper holds this object in a public field, so the setter can be reached without touching the wrapper. The header comment should say that the name is local and follows a different rule for empty input. A test should pin down the null default, a round trip, replacing one name with another, and clearing with both null and empty text.

@@ -3,6 +3,8 @@
  * id setters skip empty input and also push the value into the LYTSessionManager singleton. The
  * getters for token, app key, secret, cp code and user id fall back to that singleton when their
  * local field is null and cache what it returns. Receive type is kept only in the session manager.
+ * The user name is kept only in this object: it has no session manager fallback, and setting it to
+ * null or empty text clears it.
  */
 package com.belritor.lyt.chat.bean;
 
@@ -110,6 +112,21 @@
 
     }
 
+    /**
+     * Sets the user name. Unlike the token and user id setters, empty input is not skipped: null
+     * and "" both clear the name, so the name of a previous user does not stay behind.
+     */
+    public void setUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            this.userName = null;
+        } else {
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Returns the user name, or null if none has been set or it has been cleared.
+     */
     public String getUserName() {
         return userName;
     }
